Deciding whether a live info holds a given uid or mic number is spelled out separately in containsUid, containsMicNo, getLiveInfosByUid and getLiveInfosByMicNo. Each one repeats the mixed versus plain split and the nested walk over streams and layouts, with small differences in when it stops. Any change to how a mixed info is read has to be made four times, and a missed one would make the checks and the lists disagree. Give these four a single shared reading of who is in a live info. Signatures, results, result order and repeated entries must stay exactly as they are; getUidByMicNo is out of scope.

The four functions all ask one question of a LiveInfo: which uids and mic numbers does it hold? For a mixed info the answer sits in the layouts under each stream's video mixLayout params, and for a plain one it is the info's own uid and micNo. Nothing in the present code says that once. Each function rebuilds the isMix branch, the stream loop, the null-safe chain and the layout loop around a single comparison.

The copies have also drifted in form. containsUid breaks out of the layout loop when it finds the uid but still walks the remaining streams, carrying the result in existInfo. containsMicNo has the same flag and the same break, then adds a return true after the layout loop so that later streams are not read. Both give the same kind of answer, yet a reader has to work through two exit rules to be sure of it.

The list lookups have an oddity of their own. Both skip an info at the top of the loop when videoOnly is set and hasVideo() is false, and then their plain branch tests !videoOnly || liveInfo.hasVideo() again. By then the condition has already been settled by the guard, assuming hasVideo() answers the same way twice in a row, so the inner test decides nothing. It only suggests that plain and mixed infos follow different video rules, which they do not.

I want one private walker that presents any info as a series of seats, each a uid and a mic number. A mixed info yields one seat per layout, stream by stream, and a plain info yields exactly one seat. The isMix decision and the null-safe chain then live in that walker, and the four functions are left with the comparison that really distinguishes them.

Passing the two values to the visitor, rather than the layout object, is deliberate. A plain info has no layout to hand over, so a layout-based visitor would force the isMix branch back into every function. The uid is compared with a Long and the mic number with an Int today, so a visitor taking a Long and an Int fits both sources. This does mean a uid check also reads the mic number and the other way round, which is a pair of property reads and probably costs nothing worth noticing.

Building a list of seats and calling any or count on it would be the other obvious shape. I prefer not to: the functions run over whole collections of infos, and a list per info would be allocated just to be thrown away. An inline function avoids that, and it also lets containsUid and containsMicNo return straight out of the visitor. The existing let call is inline too, so a return from inside the layout loop is legal Kotlin.

For the two checks the result is simply true at the first matching seat and false when the walk ends. Take a mixed info with a first stream that has no video and a second whose layouts hold uid 7 on mic 1 and uid 9 on mic 2. Today containsUid for 9 skips the first stream, sets existInfo at the second layout and returns true. With the walker the first stream yields no seats, the second yields (7, 1) and then (9, 2), and the visitor returns true there. For uid 3 both forms reach the end and give false.

getLiveInfosByUid needs more care, because it adds the info inside the layout loop without a break. If a mixed info has layouts for uid 7 on mic 1 and uid 7 on mic 4, the present code puts that info in resultList twice. That may look accidental, but it is what the function returns, and a tidy-up is the wrong place to alter it. The visitor therefore adds once per matching seat and never stops early, so the same input still gives two entries. I want a short comment there, since it is the detail somebody would otherwise simplify away.

It is tempting to write that function in terms of containsUid, and the duplicate entry is precisely why I do not. The program's callers differ in how much they would notice: LiveInfoApiImpl only asks whether the result is empty, while AudioApiImpl and UidVideoId take the list itself. Whether either of those depends on the count still has to be checked, so leaving it untouched is the safe course.

getLiveInfosByMicNo is the opposite case. It collects into micNoInfoSet, a set, so adding the same info for a second matching layout has no effect. One yes or no per info is enough, and containsMicNo already gives that. With mic 2 present in two streams of one mixed info, the present code calls add twice and keeps one entry; calling add once after a positive check keeps the same one entry, in the same position. MicNoVideoId uses both functions, so having the list rest on the check also ties together two answers that ought to agree.

The videoOnly guard ahead of each match stays where it is. With it in place, a plain info without video is skipped when videoOnly is true and considered when it is false, which is exactly what the repeated inner condition yields today. The walker must not look at hasVideo() itself, because containsUid and containsMicNo apply no video rule to a plain info and must not acquire one.

Some inputs deserve a second look. A mixed info with an empty streamInfoList yields no seats, so the checks say false and the lists leave it out, as now. A mixed info never falls back to its own uid or micNo, even when no layout matches; the walker keeps that by treating the two kinds as exclusive. A plain info never has its streams inspected for layouts either, so stray mixLayout data on one stays ignored.

getUidByMicNo probably wants its own treatment. It returns a uid rather than a yes or no, so which match wins matters there, and a flat series of seats does not tell the visitor where one stream ends and the next begins. Folding it in could change which uid comes back, so I leave it alone. The header comment should say that most lookups, not all, go through the shared walk.

Tests should pin the behaviour that must not move. I would cover a mixed info matched in a later stream after one lacking video, a miss on a mixed info whose own uid equals the one sought, and a plain info matched by uid and by mic. For the lists, the same uid in two layouts has to give two entries while the same mic in two layouts gives one, and a plain info without video has to appear or vanish with videoOnly. All of these should pass both before and after the rewrite, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Looks up LiveInfo records by uid or mic number and reads client type, video and audio presence
- * from them. Each lookup splits on isMix: a mixed info matches through the uid or mic of the
- * layouts in its streams' video mixLayout params, and a plain one matches through its own uid or
- * micNo. No state is kept beyond the log tag.
+ * from them. The lookups split on isMix, most of them through forEachSeat: a mixed info matches
+ * through the uid or mic of the layouts in its streams' video mixLayout params, and a plain one
+ * matches through its own uid or micNo. No state is kept beyond the log tag.
  */
 package tv.athena.live.api.liveinfo
 
@@ -20,49 +20,20 @@
      * lacking video, mixLayout or params are skipped.
      */
     fun containsUid(liveInfo: LiveInfo, uid: Long): Boolean {
-        return if (liveInfo.isMix) {
-            var existInfo = false
-            for (streamInfo in liveInfo.streamInfoList) {
-                streamInfo.video?.mixLayout?.params?.let { params ->
-                    for (layout in params) {
-                        if (layout.uid == uid) {
-                            existInfo = true
-                            // Only leaves the layout loop; the remaining streams are still walked,
-                            // but existInfo stays true once set.
-                            break
-                        }
-                    }
-                }
-            }
-            existInfo
-        } else {
-            liveInfo.uid == uid
-        }
+        forEachSeat(liveInfo) { seatUid, _ ->
+            if (seatUid == uid) return true
+        }
+        return false
     }
 
     /**
      * 检查liveInfo 是否包含当前micNo
      */
     fun containsMicNo(liveInfo: LiveInfo, micNo: Int): Boolean {
-        return if (liveInfo.isMix) {
-            var existInfo = false
-            for (streamInfo in liveInfo.streamInfoList) {
-                streamInfo.video?.mixLayout?.params?.let { params ->
-                    for (layout in params) {
-                        if (layout.mic == micNo) {
-                            existInfo = true
-                            break
-                        }
-                    }
-                    // Returns as soon as one stream's layouts hold the mic, so later streams are
-                    // not read.
-                    if (existInfo) return true
-                }
-            }
-            existInfo
-        } else {
-            liveInfo.micNo == micNo
-        }
+        forEachSeat(liveInfo) { _, seatMic ->
+            if (seatMic == micNo) return true
+        }
+        return false
     }
 
     /**
@@ -128,21 +99,9 @@
             if (videoOnly && !liveInfo.hasVideo()){
                 continue
             }
-            if (liveInfo.isMix) {
-                for (streamInfo in liveInfo.streamInfoList) {
-                    streamInfo.video?.mixLayout?.params?.let { layoutList ->
-                        for (layout in layoutList) {
-                            if (layout.uid == uid) {
-                                resultList.add(liveInfo)
-                            }
-                        }
-
-                    }
-                }
-            } else if (liveInfo.uid == uid) {
-                if ((!videoOnly || liveInfo.hasVideo())){
-                    resultList.add(liveInfo)
-                }
+            // Added once per matching seat, so containsUid would not give the same list.
+            forEachSeat(liveInfo) { seatUid, _ ->
+                if (seatUid == uid) resultList.add(liveInfo)
             }
         }
         return resultList
@@ -164,21 +123,8 @@
             if (videoOnly && !liveInfo.hasVideo()){
                 continue
             }
-            if (liveInfo.isMix) {
-                for (streamInfo in liveInfo.streamInfoList) {
-                    streamInfo.video?.mixLayout?.params?.let { layoutList ->
-                        for (layout in layoutList) {
-                            if (layout.mic == micNo) {
-                                micNoInfoSet.add(liveInfo)
-                            }
-                        }
-
-                    }
-                }
-            } else if (liveInfo.micNo == micNo) {
-                if ((!videoOnly || liveInfo.hasVideo())){
-                    micNoInfoSet.add(liveInfo)
-                }
+            if (containsMicNo(liveInfo, micNo)) {
+                micNoInfoSet.add(liveInfo)
             }
         }
         AthLiveLog.infoFormat(
@@ -246,4 +192,23 @@
         }
         return false
     }
+
+    /**
+     * Calls visit with the uid and mic of each seat in liveInfo. A mixed info has one seat per
+     * layout, stream by stream, and streams lacking video, mixLayout or params give none; a plain
+     * info has exactly one seat, its own uid and micNo.
+     */
+    private inline fun forEachSeat(liveInfo: LiveInfo, visit: (uid: Long, mic: Int) -> Unit) {
+        if (!liveInfo.isMix) {
+            visit(liveInfo.uid, liveInfo.micNo)
+            return
+        }
+        for (streamInfo in liveInfo.streamInfoList) {
+            streamInfo.video?.mixLayout?.params?.let { params ->
+                for (layout in params) {
+                    visit(layout.uid, layout.mic)
+                }
+            }
+        }
+    }
 }
